The report-an-issue flow always opens on the feature picker, even when the caller already knows which feature the user is reporting about, for example because they came from the tickets or contracts screen. That adds a pointless step and invites wrong choices. Callers should be able to hand the presenter a suggested feature when it starts. If that feature is currently enabled, the user goes straight to the details step with it. If the suggestion is missing or disabled, the full list is shown exactly as today. The existing no-argument start must keep its current behaviour.

Today start does three things in one method body. It logs reportIssueFeatureHit, walks the flags on the Features object from ConfigUtils.getConfig in a fixed order to build a list of ConfigUtils.Feature values, and appends OTHER. Then it hands that list to view.bindFeatures. Nothing lets the caller say what the issue is probably about. The only ways forward are a selection from the list through onFeatureSelected, or skip, which passes null to navigateToDetails.

The gap is the entry point, not the list. A screen that opens the feedback flow from inside a specific feature already knows the answer the picker is going to ask for. The user still has to find it among up to fourteen rows. What I want is an optional hint at start time that short-circuits the picker when it makes sense, and falls back to today's behaviour otherwise.

I keep the list building exactly as it is and move it out of start into a private buildFeatures that returns the list. I end it with return features instead of the call to bindFeatures. The flag checks, their order, the settlements-to-WALLET mapping and the unconditional OTHER all stay untouched. The existing comments about row order and about OTHER stay true, because they describe the list and the list does not change.

The public surface gets an overload of start that takes a ConfigUtils.Feature. The no-argument start now just delegates with null. That matters because the fragment calls presenter.start() and the adapter calls onFeatureSelected. Both keep compiling and behave as before. The Dagger factory only constructs the presenter, so the constructor stays as it is. A call to start(null) from inside start() resolves to the single one-argument overload, so there is no ambiguity.

I do not trust the suggestion blindly. It navigates straight to details only if buildFeatures actually produced that feature under the current config. That stops a caller from routing a report to a feature the user's organisation has switched off, such as CASH_BIDS when isCashBidsEnabled is false. I check with features.contains, which uses equals on the values the list already holds. A null suggestion and a disabled one both fall through to view.bindFeatures(features), the same call start made before.

The code itself suggests another route: reuse onFeatureSelected for the bypass. I decided against it. onFeatureSelected means the user picked something, and a later change might attach behaviour to that. An automatic preselection should not pass for one. Calling view.navigateToDetails directly keeps the two paths distinct while still using the same view method, so the details step sees no difference.

Analytics needs a choice. I keep reportIssueFeatureHit at the top of the new overload, before the bypass check, so every entry to the flow is still counted once whether or not the list is shown. I do not log reportIssueFeatureSkip on a bypass, because the user did not skip anything. I add no new event either, since the service only offers the hit and skip calls this class already uses. The javadoc on onFeatureSelected says a selection sends no event, and that stays accurate.

Some edge cases. OTHER is always in the list, so a suggestion of OTHER always bypasses the picker and navigates with OTHER. That seems right for a caller that knows the issue is general. If every flag is off, the list is just OTHER, and any suggestion other than OTHER falls back to showing that one-row list, as today. A suggestion of WALLET bypasses only when isSettlementsEnabled is true, because that is the only flag that puts WALLET in the list. On bypass, bindFeatures is never called. The fragment probably calls start from its view setup, so it still has to be checked that navigating from there is safe. It should be, since navigateToDetails is already the normal outcome of this screen.

Two examples. Take a config with only tickets and news enabled. Under the present code, start() logs the hit and binds TICKETS, NEWS, OTHER. Under the new code, start() does exactly the same. start(TICKETS) logs the hit and calls navigateToDetails(TICKETS) with no bind. start(CONTRACTS) logs the hit and binds TICKETS, NEWS, OTHER, because contracts are disabled.

The file's header comment describes start as always passing the list to the view. That stops being true once a suggestion can bypass it, so I extend that paragraph to cover the suggested-feature path and its fallback. I add a javadoc on the new overload explaining the bypass, the null or disabled fallback, and why the hit is still logged.

A test should pin down several cases with a mocked view and analytics service. The no-argument start binds the full ordered list and never navigates. An enabled suggestion navigates with that exact feature and never binds. A disabled suggestion binds the same list the no-argument start would produce. A null suggestion behaves like the no-argument start. reportIssueFeatureHit fires once in every case and reportIssueFeatureSkip never fires from start. A further case should show that OTHER bypasses even with all flags off.

@@ -2,8 +2,11 @@
  * Builds the list of features a user can file an issue against and turns a choice or a skip into
  * navigation to the details step. start logs an analytics hit and checks each flag on the Features
  * object from ConfigUtils.getConfig in a fixed order. It adds the matching ConfigUtils.Feature for
- * each enabled flag, appends OTHER, and passes the list to the view. skip logs its own analytics
- * event and navigates with no feature, while onFeatureSelected navigates with the chosen one.
+ * each enabled flag, appends OTHER, and passes the list to the view. When start is given a
+ * suggested feature that is in that list, the list is not shown and the view navigates straight to
+ * the details step with that feature instead; a null or disabled suggestion shows the list as usual.
+ * skip logs its own analytics event and navigates with no feature, while onFeatureSelected navigates
+ * with the chosen one.
  */
 package com.allelor.scaletickets.view.feedback.feature;
 
@@ -29,8 +32,30 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Starts the flow with a feature the caller expects the issue to be about, for example the
+     * screen the user came from. If that feature is enabled, the list is skipped and the view goes
+     * straight to the details step with it. The hit is still logged so every entry is counted once.
+     * A null or disabled suggestion falls back to showing the full list.
+     */
+    public void start(ConfigUtils.Feature suggestedFeature) {
         analyticsService.reportIssueFeatureHit();
 
+        List<ConfigUtils.Feature> features = buildFeatures();
+
+        // Only honour the suggestion when the current config actually offers that feature.
+        if(suggestedFeature != null && features.contains(suggestedFeature)) {
+            view.navigateToDetails(suggestedFeature);
+            return;
+        }
+
+        view.bindFeatures(features);
+    }
+
+    private List<ConfigUtils.Feature> buildFeatures() {
         // Rows appear in the order of the checks below. For example, with only tickets and news
         // enabled the list is TICKETS, NEWS, OTHER.
         List<ConfigUtils.Feature> features = new ArrayList<>();
@@ -81,7 +106,7 @@
         // is off.
         features.add(ConfigUtils.Feature.OTHER);
 
-        view.bindFeatures(features);
+        return features;
     }
 
     public void skip() {
